The automated session screen spells out the same small sequences in several places: clearing the last measurement, replacing or hiding the overlay, showing a long toast, and finishing a remote command by reporting, updating status and moving on. The choice to show history after a test also repeats its page switch in two branches. Anyone changing one of these sequences has to find every copy, and a missed one makes the session behave differently depending on how it was triggered. Each sequence should exist once, with messages, order, page switching and overlay behaviour exactly as they are today.

The session screen reacts to two kinds of trigger, broadcasts arriving in the receiver and callbacks arriving from the executor, and both need the same small actions. Today each trigger carries its own copy. None of the copies disagree as far as I can tell, so this is not a bug hunt. The aim is that the next change to one of these actions happens in a single place.

The clearest case is the measurement reset. Setting UiValues.currentMeasurementType to an empty string and UiValues.currentMeasurementValue to "0.0" appears during creation, in the branch for action_finished_configuring_test, and just before the task runner service becomes the polling controller's listener. If a third field ever joins that pair, three places need it. I want one resetMeasurementDisplay method that all three call at the point where they now do the assignments.

I considered folding startTestNow into that helper as well, because two of the three places start a test soon afterwards. I decide against it. Creation does not start a test there, and in the last place the listener is set between the reset and the start. Merging them would need a parameter or would shift the order, and the order is something I want to leave alone.

The overlay has two implementations of one idea. The receiver dismisses whatever is showing and then shows a new dialog if the extra is not null. toggleOverlay does the same on the UI thread, but takes a boolean plus a message. The boolean carries nothing the message does not: the calls that pass true pass a getString result, and the calls that pass false pass null. So the receiver's convention, where null means hide, already covers every case.

I therefore want a single replaceOverlay that takes only the message, runs on the UI thread, dismisses the current dialog, clears the field, and shows a new dialog when the message is not null. With that in place dismissOverlay has no separate role, so its body moves inside. The alternative is to keep toggleOverlay and have the receiver pass message != null as its first argument, but that preserves a redundant flag and allows a meaningless call with true and null.

Threading is the one thing to check here. The receiver's copy touches the dialog directly, while the shared version goes through runOnUiThread. That method runs its Runnable immediately when the caller is already on the UI thread, and local broadcasts sent with sendBroadcast are delivered on the main thread. So for the receiver the dismiss and show still happen inline, before onReceive returns. For callers on another thread the work is posted, which is what toggleOverlay does now.

Two values show the overlay staying the same. If event_show_hide_overlay arrives with key_extra set to "Please wait", the present code dismisses any old dialog and stores a new one showing "Please wait"; replaceOverlay("Please wait") does the same. If the extra is absent, getStringExtra returns null, the old dialog goes and mStatusDialog ends up null, both before and after. An empty string is not null, so it still shows a dialog with empty text, as the receiver does today.

The toast follows the same pattern on a smaller scale. The event_toast branch calls Toast.makeText with LENGTH_LONG directly, and onExecutorError wraps the identical call in a Runnable. A showLongToast method that always goes through runOnUiThread serves both. In onExecutorError it stays between the status update and postMessageToMonkeyRunner, so the sequence there is unchanged.

The three completion callbacks for activation, project lookup and registration differ only in their status text. Each posts the JSON, updates the status and calls dme.executeNextCommand. I want a reportCommandComplete method taking the JSON and the status text. The order inside it matters: the result has to go out before the queue advances, or the next command could start and report before the previous one has. I keep that order and say so in its comment. The three texts stay as written, including the capital C in "Handset Registration Complete".

I do not route onExecutorError through that method, although it also posts a message and can advance the queue. It updates the status before posting, shows a toast in between, and has a separate path for old clients that follows the post. Forcing it into the same shape would either reorder it or fill the helper with conditions.

The page switch after a completed test is a matter of logic rather than of a shared method. The present nested test sets activeTabIndex to 1 and calls displayActiveTab in both the inner branch and the else branch. The only case that does not switch is an enterprise user in VTA mode. That is the condition !UserLevel.isEnterpriseUser() || !DatumAndroidApplication.isVtaMode(), with one body.

Working through the values: for a non-enterprise user the first operand is true, so the page switches and isVtaMode is never consulted, just as the else branch never consults it. For an enterprise user outside VTA mode the second operand is true and the page switches. For an enterprise user in VTA mode both are false, and activeTabIndex keeps whatever value it had. That last point matters because the check that follows reads the index, and it can still be 1 from an earlier completion.

Nothing outside this class should notice. All the new methods are private, and the overridden callbacks keep their signatures. Other parts of the program ask isSimpleUiRunning whether this session is active, and that method plays no part in any of this. I pick fairly specific names for the helpers so they are unlikely to collide with something inherited from the base activity; compiling will settle that.

A test worth having would pin the order in each completion callback: message posted with the given JSON, then the queue advanced exactly once. For the overlay I would check that two non-null messages in a row leave only the second dialog referenced, and that null afterwards leaves none. For completion, the three combinations of user level and VTA mode described above are enough, with the staying case started once from index 0 and once from index 1.

@@ -111,9 +111,7 @@
 		// These static counters are shared with other code, so a new session starts from zero.
 		DataModel.cyclesCompleted = 0;
 		
-		// Reset measurement type
-		UiValues.currentMeasurementType = "";
-		UiValues.currentMeasurementValue = "0.0";
+		resetMeasurementDisplay();
 		
 		DataModel.currentTaskIndex = 0;
 		DataModel.validTasksCount = 0;
@@ -206,8 +204,7 @@
 			// Clears the measurement display, starts the test and keeps the executor busy until
 			// action_completed_testing clears it.
 			if("action_finished_configuring_test".equals(intent.getAction())) {
-				UiValues.currentMeasurementType = "";
-				UiValues.currentMeasurementValue = "0.0";
+				resetMeasurementDisplay();
 
 	    		startTestNow("DatumAuto", null);
 				dme.setBusy(true);
@@ -217,12 +214,7 @@
 				
 				// Enterprise users in VTA mode stay on the current page; everyone else is moved to
 				// history.
-				if(UserLevel.isEnterpriseUser()) {
-					if(!DatumAndroidApplication.isVtaMode()) {
-						activeTabIndex = 1;
-						displayActiveTab();
-					}
-				} else {
+				if(!UserLevel.isEnterpriseUser() || !DatumAndroidApplication.isVtaMode()) {
 					activeTabIndex = 1;
 					displayActiveTab();
 				}
@@ -253,15 +245,10 @@
 					if(activeTestFlowFragment instanceof TestRunningFragment)
 						((TestRunningFragment)activeTestFlowFragment).updateRemoteAutomationDeviceInfo();
 				} else if("event_toast".equals(event)) {
-					String message = intent.getStringExtra("key_extra");
-					Toast.makeText(DatumAndroid.this, message, Toast.LENGTH_LONG).show();
+					showLongToast(intent.getStringExtra("key_extra"));
 				} else if("event_show_hide_overlay".equals(event)) {
-					String message = intent.getStringExtra("key_extra");
-					// The current overlay is always dismissed; a non-null extra then shows a new
-					// one, and null only hides it.
-					dismissOverlay();
-					if(message != null)
-						mStatusDialog = UmxStatusDialog.show(DatumAndroid.this, message, false);
+					// A missing extra only hides the overlay.
+					replaceOverlay(intent.getStringExtra("key_extra"));
 				}
 			}
 		}
@@ -269,13 +256,42 @@
 
     private UmxStatusDialog mStatusDialog;
     /**
-     * Clearing the field stops a second dismiss and lets a later show start fresh.
+     * Always dismisses the current overlay; a non-null message then shows a new one, and null only
+     * hides it. Dismissing first keeps at most one overlay dialog referenced in mStatusDialog, and
+     * clearing the field stops a second dismiss.
      */
-    private void dismissOverlay() {
-		if(mStatusDialog != null) {
-			mStatusDialog.dismissAllowingStateLoss();
-			mStatusDialog = null;
-		}
+    private void replaceOverlay(final String message) {
+		super.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(mStatusDialog != null) {
+					mStatusDialog.dismissAllowingStateLoss();
+					mStatusDialog = null;
+				}
+				if(message != null)
+					mStatusDialog = UmxStatusDialog.show(DatumAndroid.this, message, false);
+			}
+		});
+	}
+
+	/**
+	 * Executor callbacks may arrive off the UI thread, so the toast is always shown on it.
+	 */
+	private void showLongToast(final String message) {
+		super.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(DatumAndroid.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Clears the shared measurement values so that a new session or test does not show old ones.
+	 */
+	private void resetMeasurementDisplay() {
+		UiValues.currentMeasurementType = "";
+		UiValues.currentMeasurementValue = "0.0";
 	}
 
 	private void displayActiveTab() {
@@ -295,7 +311,7 @@
 	public void onTestingStartEnd(boolean started) {
 		// Any start or end of testing hides the overlay; on end the history page is refreshed if
 		// it exists.
-		toggleOverlay(false, null);
+		replaceOverlay(null);
 		if(!started &&
 				activeHistoryFragment instanceof HistoryFragment) {
 			((HistoryFragment)activeHistoryFragment).refreshViews();
@@ -310,31 +326,27 @@
 	
 	@Override
 	public void onExecutorRequestActivationComplete(String jsonMessage) {
-		// Each executor completion callback posts its JSON result back, updates the status and
-		// then advances the command queue.
+		reportCommandComplete(jsonMessage, "Activation/Validation complete");
+	}
+
+	@Override
+	public void onExecutorRequestProjectComplete(String jsonMessage) {
+		reportCommandComplete(jsonMessage, "Project lookup complete");
+	}
+
+	@Override
+	public void onExecutorRegistrationComplete(String jsonMessage) {
+		reportCommandComplete(jsonMessage, "Handset Registration Complete");
+	}
+
+	/**
+	 * Posts the JSON result back, updates the status and only then advances the command queue, so
+	 * that a result is sent before the next command starts.
+	 */
+	private void reportCommandComplete(String jsonMessage, String statusMessage) {
 		postMessageToMonkeyRunner(jsonMessage);
-		
-        updateStatusMessage("Activation/Validation complete");
-
-        dme.executeNextCommand();
-	}
-
-	@Override
-	public void onExecutorRequestProjectComplete(String jsonMessage) {
-		postMessageToMonkeyRunner(jsonMessage);
-		
-		updateStatusMessage("Project lookup complete");
-    	
-    	dme.executeNextCommand();
-	}
-
-	@Override
-	public void onExecutorRegistrationComplete(String jsonMessage) {
-		postMessageToMonkeyRunner(jsonMessage);
-		
-		updateStatusMessage("Handset Registration Complete");
-    	
-    	dme.executeNextCommand();
+		updateStatusMessage(statusMessage);
+		dme.executeNextCommand();
 	}
 
 	@Override
@@ -411,12 +423,7 @@
 	public void onExecutorError(final String message) {
 		updateStatusMessage(message);
 		
-		super.runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				Toast.makeText(DatumAndroid.this, message, Toast.LENGTH_LONG).show();
-			}
-		});
+		showLongToast(message);
 		
 		postMessageToMonkeyRunner(message);
 		
@@ -463,25 +470,12 @@
 			restore2NormalUi = true;
 			super.finish();
 		} else if(ACTION_UI_WILL_PAUSE.equalsIgnoreCase(action)) {
-			toggleOverlay(true, getString(R.string.received_automation_pause));
+			replaceOverlay(getString(R.string.received_automation_pause));
 		} else if(ACTION_UI_PAUSED.equalsIgnoreCase(action)) {
-			toggleOverlay(true, getString(R.string.automation_paused));
+			replaceOverlay(getString(R.string.automation_paused));
 		} else if(ACTION_UI_RESUMED.equalsIgnoreCase(action)) {
-			toggleOverlay(false, null);
-		}
-	}
-	
-	private void toggleOverlay(final boolean show, final String message) {
-		// Dismissing first keeps at most one overlay dialog referenced in mStatusDialog.
-		super.runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				dismissOverlay();
-				if(show) {
-					mStatusDialog = UmxStatusDialog.show(DatumAndroid.this, message, false);
-				}
-			}
-        });
+			replaceOverlay(null);
+		}
 	}
 	
 	public void postMessageToMonkeyRunner(String message) {
@@ -546,8 +540,7 @@
 			}
         });
 		
-		UiValues.currentMeasurementType = "";
-		UiValues.currentMeasurementValue = "0.0";
+		resetMeasurementDisplay();
 		
 		DatumLabController.getInstance().setListener(FragmentCompatibleTaskRunnerService.getInstance());
 		startTestNow("DatumAuto", null);
